The multipart request can only send file parts that exist on disk, always with a Content-Type guessed from the file name. Content already in memory, such as a compressed camera image or generated bytes, has to be written to a temporary file first just so it can be uploaded. A file whose name gives no useful guess goes out as application/octet-stream even when the caller knows its real type. The request should accept in-memory content as a named file part, and it should let callers state a file part's content type. Existing uploads must behave exactly as they do now.

Today getBody writes the parts in three steps. It walks getStringUploads() and writes one text part per entry. It walks getFileUploads(), writing a header and then copying the whole file into the ByteArrayOutputStream. Then it writes the closing boundary. For every file part the Content-Type comes from URLConnection.guessContentTypeFromName(file.getName()), with "application/octet-stream" as the fallback. That is the only way a file part's type is chosen, and a File is the only source of a file part's bytes.

This is limiting for two reasons. First, an app that holds image or document bytes in memory must write them to a temporary file, keep that file alive until Volley has built the body, and then clean it up, only so that getBody can read the bytes back into memory. Second, the guess is a guess. A file called "run.log" or an extension-less cache file probably gets no match, so the part is sent as octet-stream even though the caller knows it is text/plain or image/jpeg, and some servers dispatch on that header.

I want two additions. The first is a way to add a file part from a byte array with an explicit file name and an optional content type. The second is an overload of addFileUpload that takes a content type. The existing two-argument addFileUpload, addStringUpload, getStringUploads and getFileUploads keep their signatures and meaning, because they belong to the MultiPartRequest interface and a subclass overrides the two getters to supply its own maps.

For the in-memory parts I keep a separate map, dataUploads, keyed by parameter name like the others, with a small public nested value class, DataPart, that holds the file name, the bytes and the content type. A getDataUploads() getter mirrors the existing getters, so a subclass can supply its own in-memory parts the same way it now supplies files. I considered folding byte parts into fileUploads. That map's value type is File, though, and changing it would break the interface and the overriding subclass. I also considered adding the new methods to the MultiPartRequest interface. That would force every implementation to grow them, so they stay on this class only.

For explicit file types I do not change the value type of fileUploads either. Instead a parallel map, fileContentTypes, records a content type per parameter name, and getBody looks it up by the entry's key when writing a file part. Keying by parameter means it still works when a subclass returns its own file map: if the subclass's keys have no recorded type, the lookup yields null and the old guess applies. The two-argument addFileUpload must now also remove any recorded type for that parameter. Otherwise a later plain re-add of the same parameter would silently keep a type chosen for a different file. The three-argument form treats a null contentType as "guess", so it removes the entry as well.

The header writing for file parts and in-memory parts is identical apart from where the name and type come from. I pull it into a private writeFilePartHeader(bos, name, fileName, contentType) that produces exactly the lines the file loop builds today: the boundary line, the Content-Disposition with name and filename, the Content-Type line and the blank line. A private static resolveContentType(contentType, fileName) returns the explicit type if there is one. Otherwise it returns the guess from the name, and otherwise "application/octet-stream". For a File the name is never null, so with no explicit type the result equals the present computation, and existing uploads produce byte-for-byte the same parts.

The order of the body becomes text parts, then file parts, then in-memory parts, then the closing boundary. The javadoc on getBody and the class comment both describe the current set of parts, so both need to mention the new ones. Within each group the order is still whatever the HashMap gives, as today. I am not changing that here, since servers addressing parts by name should not care.

Edge cases follow. addDataUpload with null data has nothing sensible to send, and writing a null array would throw a NullPointerException deep inside getBody on Volley's thread. So addDataUpload rejects it immediately with an IllegalArgumentException naming the parameter, and the caller sees the mistake at the call site. A null file name would otherwise be rendered as filename="null", so addDataUpload substitutes the parameter name. An empty byte array is allowed and produces a part with an empty body, which is valid multipart. If the same parameter name appears both in the file map and in the data map, both parts are sent. Multipart allows repeated names, and the caller decides what the server expects.

Because DataPart stores the array it is given without copying it, a caller that mutates the array before the request runs changes what is sent. Copying would double memory for large images, and avoiding extra memory is exactly the point of this feature. So I leave it uncopied and keep the class immutable in its references.

Here are two examples. With addDataUpload("avatar", "me.png", bytes, null), nothing like this can be expressed today. Under the new code the body gains a part headed Content-Disposition: form-data; name="avatar"; filename="me.png", with a Content-Type that is probably image/png from the name guess, followed by the bytes and a line end, placed just before the closing "--" boundary "--" line. With addFileUpload("log", new File("run.log"), "text/plain"), the present code, with the two-argument form, probably sends Content-Type: application/octet-stream because the .log extension is unlikely to be known. The new code sends Content-Type: text/plain, and the file bytes are copied exactly as before.

The error handling stays in the file's style. Any IOException during body building still becomes an AuthFailureError with the same message. The new helper declares IOException and lets it propagate into that catch. No new imports are needed, since HashMap, Map, URLConnection, ByteArrayOutputStream and IOException are already imported.

A test should pin down several things. A request with only strings and files must produce the same body as before for a fixed boundary. An in-memory part must appear after the file parts with the given name, filename and type, with the exact bytes. A null content type must fall back to the name guess and then to octet-stream. The three-argument addFileUpload must override the guess, and a later two-argument re-add of the same parameter must return to the guess. Null data must throw IllegalArgumentException from addDataUpload.

@@ -20,8 +20,9 @@
 
 /**
  * Volley request sending text fields and files as one multipart/form-data body and answering
- * with the reply as a String. The parts are the ones getStringUploads() and getFileUploads()
- * return; by default those added with addStringUpload / addFileUpload.
+ * with the reply as a String. The parts are the ones getStringUploads(), getFileUploads() and
+ * getDataUploads() return; by default those added with addStringUpload / addFileUpload /
+ * addDataUpload.
  */
 public class MultiPartStringRequest extends Request<String> implements MultiPartRequest {
 
@@ -34,6 +35,8 @@
 
 	private Map<String, File> fileUploads = new HashMap<String, File>();
 	private Map<String, String> stringUploads = new HashMap<String, String>();
+	private Map<String, String> fileContentTypes = new HashMap<String, String>();
+	private Map<String, DataPart> dataUploads = new HashMap<String, DataPart>();
 
 	public MultiPartStringRequest(int method, String url, Listener<String> listener,
 			ErrorListener errorListener) {
@@ -49,6 +52,36 @@
 	@Override
 	public void addFileUpload(String param, File file) {
 		fileUploads.put(param, file);
+		fileContentTypes.remove(param);
+	}
+
+	/**
+	 * Adds a file part whose Content-Type is given instead of guessed from the file name.
+	 * A null contentType falls back to the guess.
+	 */
+	public void addFileUpload(String param, File file, String contentType) {
+		fileUploads.put(param, file);
+		if (contentType == null) {
+			fileContentTypes.remove(param);
+		} else {
+			fileContentTypes.put(param, contentType);
+		}
+	}
+
+	/**
+	 * Adds a file part whose content is already in memory, such as a compressed image, so that
+	 * it need not be written to a temporary file first. A null fileName is replaced by param;
+	 * a null contentType is guessed from the file name.
+	 */
+	public void addDataUpload(String param, String fileName, byte[] data, String contentType) {
+		if (data == null) {
+			throw new IllegalArgumentException("No data for the part " + param);
+		}
+		dataUploads.put(param, new DataPart(fileName == null ? param : fileName, data, contentType));
+	}
+
+	public Map<String, DataPart> getDataUploads() {
+		return dataUploads;
 	}
 
 	@Override
@@ -67,7 +100,8 @@
 	}
 
 	/**
-	 * The text parts first, then the file parts, then the closing boundary.
+	 * The text parts first, then the file parts, then the in-memory parts, then the closing
+	 * boundary.
 	 */
 	@Override
 	public byte[] getBody() throws AuthFailureError {
@@ -90,17 +124,8 @@
 			if (files != null) {
 				for (Map.Entry<String, File> entry : files.entrySet()) {
 					File file = entry.getValue();
-					String contentType = URLConnection.guessContentTypeFromName(file.getName());
-					if (contentType == null) {
-						contentType = "application/octet-stream";
-					}
-					StringBuilder sb = new StringBuilder();
-					sb.append(TWO_HYPHENS).append(boundary).append(LINE_END);
-					sb.append("Content-Disposition: form-data; name=\"").append(entry.getKey())
-							.append("\"; filename=\"").append(file.getName()).append("\"").append(LINE_END);
-					sb.append("Content-Type: ").append(contentType).append(LINE_END);
-					sb.append(LINE_END);
-					bos.write(sb.toString().getBytes(CHARSET));
+					writeFilePartHeader(bos, entry.getKey(), file.getName(),
+							resolveContentType(fileContentTypes.get(entry.getKey()), file.getName()));
 					InputStream in = new FileInputStream(file);
 					try {
 						byte[] buffer = new byte[8192];
@@ -114,11 +139,47 @@
 					bos.write(LINE_END.getBytes(CHARSET));
 				}
 			}
+			Map<String, DataPart> data = getDataUploads();
+			if (data != null) {
+				for (Map.Entry<String, DataPart> entry : data.entrySet()) {
+					DataPart part = entry.getValue();
+					writeFilePartHeader(bos, entry.getKey(), part.getFileName(),
+							resolveContentType(part.getContentType(), part.getFileName()));
+					bos.write(part.getData());
+					bos.write(LINE_END.getBytes(CHARSET));
+				}
+			}
 			bos.write((TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END).getBytes(CHARSET));
 		} catch (IOException e) {
 			throw new AuthFailureError("Cannot build the multipart body: " + e.getMessage());
 		}
 		return bos.toByteArray();
+	}
+
+	/**
+	 * Writes the boundary and the headers of a part that carries a file name.
+	 */
+	private void writeFilePartHeader(ByteArrayOutputStream bos, String name, String fileName,
+			String contentType) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		sb.append(TWO_HYPHENS).append(boundary).append(LINE_END);
+		sb.append("Content-Disposition: form-data; name=\"").append(name)
+				.append("\"; filename=\"").append(fileName).append("\"").append(LINE_END);
+		sb.append("Content-Type: ").append(contentType).append(LINE_END);
+		sb.append(LINE_END);
+		bos.write(sb.toString().getBytes(CHARSET));
+	}
+
+	/**
+	 * The given content type, else the one guessed from the file name, else
+	 * application/octet-stream.
+	 */
+	private static String resolveContentType(String contentType, String fileName) {
+		if (contentType != null) {
+			return contentType;
+		}
+		String guessed = fileName == null ? null : URLConnection.guessContentTypeFromName(fileName);
+		return guessed == null ? "application/octet-stream" : guessed;
 	}
 
 	@Override
@@ -136,4 +197,32 @@
 	protected void deliverResponse(String response) {
 		mListener.onResponse(response);
 	}
+
+	/**
+	 * A file part held in memory: its file name, its bytes and its Content-Type, which may be
+	 * null to have it guessed from the file name.
+	 */
+	public static class DataPart {
+		private final String fileName;
+		private final byte[] data;
+		private final String contentType;
+
+		public DataPart(String fileName, byte[] data, String contentType) {
+			this.fileName = fileName;
+			this.data = data;
+			this.contentType = contentType;
+		}
+
+		public String getFileName() {
+			return fileName;
+		}
+
+		public byte[] getData() {
+			return data;
+		}
+
+		public String getContentType() {
+			return contentType;
+		}
+	}
 }
